Both fan-out steps in the package updater collect their results through a zip combiner that hands back a raw Object[]. Each element then needs an instanceof check and an unchecked cast, with comments admitting the check "should always be true". This hides the real element types from the compiler and buries the actual intent, which is to keep the present results and gather them into a list or a map. Rewrite both collection steps in a typed form. Order, concurrency, error handling and the values returned to WhenDoManager must stay the same.

Today `updatePackages` builds one `Single<Optional<Deployment>>` per locked package and passes the list to `Single.zip`. The zipper lambda receives an `Object[]`. It walks that array, checks `object instanceof Optional`, casts to `Optional<Deployment>` without a check, and copies the present values into a new `ArrayList`. `downloadPackages` repeats the pattern with `Optional<Tuple<String, PackageLock>>`. It puts each present tuple into a `HashMap` keyed by `getFirst()`. The only reason for the casts and instanceof guards is that the iterable form of zip erases the element type. The code is not doing anything type-unsafe on purpose.

What these blocks actually do is simple: take the results in source order, drop the empty Optionals, unwrap the rest, and collect them. RxJava already says this in typed form. `Flowable.fromIterable(singles).concatMapEager(Single::toFlowable)` turns the list of Singles into a stream of their values. `filter(Optional::isPresent).map(Optional::get)` keeps and unwraps the present ones. `toList()` or `toMap(Tuple::getFirst, Tuple::getSecond)` builds the final container. Each step is checked by the compiler, and the casts and defensive comments go away.

I choose `concatMapEager` over `Single.merge` on purpose. Merge would emit in completion order. The download step depends on order: its comment says the later deployment in the list wins when two share a package name. `concatMapEager` subscribes to all sources up front, like zip does, so the Firestore queries and downloads still run concurrently, and it emits in source order. Plain `Single.concat` would also keep order, but it would run the network work one item at a time, which is a real behavioural change. Eager concat subscribes to up to the default maxConcurrency of 128 concurrent sources. A lock with fewer packages than that behaves just as zip does today.

`Flowable.toMap` builds a `HashMap` and calls put in emission order. So "later wins" still holds, and I keep that remark next to the new chain. The comment inside the per-download `map` lambda refers to "the map built in the zipper", and there will be no zipper. It has to say "below" instead. The leading comment in `updatePackages` also describes zipping, so it needs rewording.

Error behaviour does not change. Every inner Single already ends in `onErrorReturn` that yields `Optional.empty()`, so neither zip nor the new chain ever sees an error from a single package. If some error did get through, both forms would propagate it downstream. The `optionalDeployments.isEmpty()` early return stays. `downloadPackages` is only reached from the branch where the deployment list is non-empty. With the new chain an empty source would simply give an empty list or map rather than depending on zip's empty handling. The trailing `observeOn(AndroidSchedulers.mainThread())` stays exactly where it is, so `WhenDoManager`'s subscriber and its `onErrorReturn` get the same `Single<Boolean>` as before.

Here is one example. The lock holds `a` at 1.2.3 and `b` at 2.0.0. Firestore offers `a` 1.2.4 and nothing newer for `b`. Today the zipper gets an Object[] of present(1.2.4) and empty, and it builds the list [a 1.2.4]. The new chain emits present(1.2.4) and then empty, filters out the empty one, and `toList()` gives the same [a 1.2.4]. If the download of `a` then fails its hash check, `onErrorReturn` turns it into empty. The old zipper would return an empty `HashMap`, and `toMap` on a stream with no items also returns an empty map. Either way the `packages.isEmpty()` branch returns false and the lock is not saved.

The only other change is importing `io.reactivex.Flowable`. `Optional` here is the project's own class, already imported, and its `isPresent` and `get` work as method references. `Tuple::getFirst` and `Tuple::getSecond` are already called in this file. `HashMap` falls out of use in this file after the change, and an unused import is harmless.

A test should pin down three things. First, with mixed present and empty results, `updatePackages` yields true and saves only the present packages. Second, with every lookup empty, it yields false and writes no lock. Third, when two deployments with the same package name reach `downloadPackages`, the map holds the lock of the later one. That last case is the one most likely to break if someone later swaps in an unordered merge.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.firestore.Query;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -88,23 +89,13 @@
             return Single.just(false).observeOn(AndroidSchedulers.mainThread());
         }
 
-        // Zip the Singles to a list, then filter out only the Optionals that are present, wrapping with flatMap
+        // Flatten the Singles in their original order, keep only the Optionals that are present and collect them to a list
         // flatMap allows us to return another single from the map function, and will propagate the observable up the chain
-        return Single.zip(optionalDeployments, (optionals) -> {
-            List<Deployment> deployments = new ArrayList<>();
-
-            for (Object object : optionals) {
-                // The zipper receives an Object[], hence the instanceof check and the unchecked
-                // cast.
-                if(object instanceof Optional) {
-                    Optional<Deployment> optional = (Optional<Deployment>) object;
-                    if(optional.isPresent()) {
-                        deployments.add(optional.get());
-                    }
-                }
-            }
-            return deployments;
-        }).flatMap((deployments) -> {
+        return Flowable.fromIterable(optionalDeployments)
+                .concatMapEager(Single::toFlowable)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .toList().flatMap((deployments) -> {
             // Handle no updates
             if(deployments.isEmpty()) {
                 // No newer versions means nothing is downloaded and the lock file is not written.
@@ -185,7 +176,7 @@
             // Handle and suppress errors, we don't want to kill all updates if 1 package screws up
             Single<Optional<Tuple<String, PackageLock>>> download = downloadAndVerifyDeployment(deployment)
                             .map((packageLock) -> {
-                                // Keyed by package name for the map built in the zipper.
+                                // Keyed by package name for the map built below.
                                 return Optional.of(new Tuple<>(deployment.getPackageName(), packageLock));
                             })
                             .onErrorReturn((e) -> {
@@ -195,22 +186,13 @@
             packageDownloads.add(download);
         }
 
-        // Zip or fail
-        return Single.zip(packageDownloads, (objects) -> {
-            Map<String, PackageLock> packages = new HashMap<>();
-            for (Object object : objects) {
-                // Should always be true
-                if(object instanceof Optional) {
-                    Optional<Tuple<String, PackageLock>> optionalPackage = (Optional<Tuple<String, PackageLock>>) object;
-                    if (optionalPackage.isPresent()) {
-                        Tuple<String, PackageLock> unwrappedPackage = optionalPackage.get();
-                        // If two deployments share a package name, the later one in the list wins.
-                        packages.put(unwrappedPackage.getFirst(), unwrappedPackage.getSecond());
-                    }
-                }
-            }
-            return packages;
-        });
+        // Flatten in list order, drop failed downloads and key the rest by package name
+        // If two deployments share a package name, the later one in the list wins.
+        return Flowable.fromIterable(packageDownloads)
+                .concatMapEager(Single::toFlowable)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .toMap(Tuple::getFirst, Tuple::getSecond);
     }
 
     // Downloads the provided deployment to a tmp location, verifies the SHA-256 hash, then moves it to a persistent location
